The same "store a chosen value" steps are written out four times in the select field: after a list pick, in both prefill branches of setInputInfo, and after a car pick. Each copy sets the shown text, the tag and fieldInfo's input string, and some of them then notify the input listener. Keeping four copies in step is error-prone: a future change to how a value is stored, or to when the listener fires, has to be repeated everywhere. Every path should share one definition of storing a value, with no change in behaviour.

Today every path that puts a value into this field repeats the same three statements: mSelectInputTv.setText(value), mSelectInputTv.setTag(value) and fieldInfo.setInputStr(value). The list pick in the adapter's onItemClick and the car pick in onCarSelect follow them with the same null-checked inputListener.onInputEnd() call. The two prefill branches in setInputInfo skip the listener and end with mSelectInputTv.setClickable(false) instead. The list pick makes it worse by calling mSelectList.get(position).getDataValue() three separate times for one value.

The cause is simply that each path grew its own copy. The class comment already describes a single rule, namely that every path writes the text view, its tag and the input string, and that all of them except the prefill notify the listener. The code does not express that rule anywhere. If the stored form of a value ever changes, for example if the tag needs to carry something other than the display text, four places have to change together, and missing one would make getInputInfo disagree with what the user sees.

I plan to add one private method, applySelectedValue(String value, boolean notifyListener). It sets the text, the tag and fieldInfo's input string, and it calls inputListener.onInputEnd() only when notifyListener is true and a listener is set. The list pick and the car pick pass true. The two prefill branches pass false and keep their own setClickable(false) call afterwards, because making the view unclickable belongs only to prefilling. I considered moving the clickable flag into the method as well, but that would need a second boolean and mix two unrelated concerns. I also considered folding the two prefill branches into one value lookup followed by a single apply. That would restructure the key-matching logic in setInputInfo, which is not needed to remove the duplication, so I leave the branches as they are.

The order of side effects has to stay exactly as it is. In onItemClick the listener still fires before mSelectDataPop.dismiss(), because dismiss stays after the helper call. In the prefill branches setClickable(false) still runs after the input string is stored. In onCarSelect the guard on selectCarMessage and the "carType" key stays in place around the call. The empty-value checks in setInputInfo stay outside the helper, so an empty prefill still writes nothing.

Take a list pick at position 0 where the option's dataValue is "A". Today the text becomes "A", the tag becomes "A", fieldInfo's input string becomes "A", onInputEnd fires if a listener is set, and then the popup closes. With the helper the same four effects happen in the same order. The only difference is that getDataValue is now read once instead of three times.

Now take a prefill. setInputInfo receives {"carType":"Sedan"} for a field whose key is carType. Today the text, tag and input string become "Sedan", the text view becomes unclickable and no listener is notified. With the change, applySelectedValue("Sedan", false) does the first three, the listener check short-circuits on the false flag, and setClickable(false) follows as before. A dotted key such as "car.type" with data {"car":{"type":"Sedan"}} takes the second branch and ends the same way.

The helper reads fieldInfo without a null check. That matches every current caller: onItemClick and onCarSelect already dereference fieldInfo, and the prefill branches are reached only with a non-empty key, which getChildKey returns only when fieldInfo is set. Within this class, the helper comes into play only through those paths. The public members (setInputInfo, getInputInfo, onCarSelect and the constructors) keep their signatures, so BlockChildFactory's new SelectInputView(context, fieldInfo) is unaffected.

A test should confirm that each path gives the same state as before. After a list pick, text, tag and getInputInfo() all equal the option's dataValue and the listener fires exactly once. After a car message on a carType field, the same holds for the car name. After a prefill, the values match, the listener never fires and the text view is not clickable. An empty prefill value should leave the prompt text and the input string untouched.

@@ -248,14 +248,7 @@
             public void onItemClick(int position) {
                 // The chosen option's data value goes to the shown text, the tag and fieldInfo.
                 // The listener is told before the popup closes.
-                mSelectInputTv.setText(mSelectList.get(position).getDataValue());
-                mSelectInputTv.setTag(mSelectList.get(position).getDataValue());
-
-                fieldInfo.setInputStr(mSelectList.get(position).getDataValue());
-
-                if (inputListener != null) {
-                    inputListener.onInputEnd();
-                }
+                applySelectedValue(mSelectList.get(position).getDataValue(), true);
 
                 mSelectDataPop.dismiss();
             }
@@ -373,10 +366,7 @@
             if (!TextUtils.isEmpty(getChildKey()) && dataInfoJson.has(getChildKey())) {
                 String valueStr = dataInfoJson.getString(getChildKey());
                 if (!TextUtils.isEmpty(valueStr)) {
-                    mSelectInputTv.setText(valueStr);
-                    mSelectInputTv.setTag(valueStr);
-
-                    fieldInfo.setInputStr(valueStr);
+                    applySelectedValue(valueStr, false);
                     mSelectInputTv.setClickable(false);
                 }
             } else if (!TextUtils.isEmpty(getChildKey()) && getChildKey().contains(".")) {
@@ -386,10 +376,7 @@
                     if (childObj != null && childObj.has(keys[1])) {
                         String valueStr = childObj.getString(keys[1]);
                         if (!TextUtils.isEmpty(valueStr)) {
-                            mSelectInputTv.setText(valueStr);
-                            mSelectInputTv.setTag(valueStr);
-
-                            fieldInfo.setInputStr(valueStr);
+                            applySelectedValue(valueStr, false);
                             mSelectInputTv.setClickable(false);
                         }
                     }
@@ -405,13 +392,21 @@
         // Every attached instance receives each message, and only the carType field applies it.
         // The car name is stored like a list pick, and then the listener is notified.
         if (selectCarMessage != null && "carType".equals(fieldInfo.getFieldKey())) {
-            mSelectInputTv.setText(selectCarMessage.getCarName());
-            mSelectInputTv.setTag(selectCarMessage.getCarName());
-
-            fieldInfo.setInputStr(selectCarMessage.getCarName());
-            if (inputListener != null) {
-                inputListener.onInputEnd();
-            }
+            applySelectedValue(selectCarMessage.getCarName(), true);
+        }
+    }
+
+    /**
+     * Stores a chosen value in the text view, its tag and fieldInfo's input string, and then
+     * notifies the input listener when notifyListener is true and a listener is set.
+     */
+    private void applySelectedValue(String value, boolean notifyListener) {
+        mSelectInputTv.setText(value);
+        mSelectInputTv.setTag(value);
+
+        fieldInfo.setInputStr(value);
+        if (notifyListener && inputListener != null) {
+            inputListener.onInputEnd();
         }
     }
 
